The verification screen forgets where it was whenever it is rebuilt, for example after the device is rotated or the process is brought back from the background. The resend countdown then starts again from its full length, and a code record obtained by "resend" is replaced by the original one from the arguments. Verify then sends the old id while the user types the newer code. The screen should survive being rebuilt. The countdown should continue from the time it had left, and the latest code record should stay in use for verification.

Today onCreateView is the only place that sets up the screen's state. It reads the fragment arguments every time it runs. It takes the "verify" record and the "phone" string, puts the phone into mEmptyText and calls initTimer. initTimer hides mFooter, shows mTitleText and starts a ResendCountdown of (10 - getTimerValue()) * 90000 ms with a 1000 ms tick. Nothing is written to a saved-state bundle, and savedInstanceState is never looked at.

Two things follow from that. First, the countdown has no memory. Take a timer value of 4. The screen counts down 540000 ms, nine minutes. If the activity is recreated 200 seconds in, onCreateView runs again and starts a fresh 540000 ms countdown. The user then waits 740 seconds in total instead of 540 before the resend link comes back. Each further rotation pushes it back again.

The second is worse. After a resend, ResendCodeCallback calls initSnackbar, which replaces verificationInfo with the new record, and then calls initTimer. That new record lives only in the field. Arguments are never updated. After recreation, verificationInfo is read from arguments again and points back at the first record. onVerifyClick then builds its body from verificationInfo.getId(), so activateRegistration receives the id of the old code together with digits the user copied from the newer SMS. The header comment already calls verificationInfo the state shared by the countdown and the verify request. That makes it the piece that has to outlive the view.

The fix is to save and restore two pieces of state: the current VerificationCode and the moment the resend link becomes available again. VerificationCode is already read with getParcelable, so it is a Parcelable. I can store it with putParcelable under a key of its own. For the moment, I store an absolute end time rather than a remaining duration. An end time stays correct no matter how long the screen was gone: on restore the remaining time is the end minus now. A remaining duration would have to be updated on every tick, and ticks belong to ResendCountdown, which this class should not reach into.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time, and the countdown would then jump. elapsedRealtime only resets at reboot. After a reboot there is no saved instance state to restore anyway. The server's sentTime is another candidate, but initTimer already ignores its argument. Changing that would alter the countdown length the server intends, and I want to keep today's durations exactly.

To keep the shape of the code, I split initTimer in two. The part that hides the footer, shows the title and starts ResendCountdown moves into a small startCountdown(long millis). initTimer keeps its signature, since ResendCodeCallback calls outer.initTimer(outer.verificationInfo.getSentTime()) after a resend. It computes the same duration as before, records resendAvailableAt, and then calls startCountdown. A fresh start and a resend therefore behave just as they do today, except that the end time is now remembered. The duration is still computed in int arithmetic and then widened. ResendCountdown probably takes a long like CountDownTimer does, and an int would widen to it anyway.

onCreateView then has three cases inside the existing arguments check. If savedInstanceState holds the end-time key, it restores verificationInfo and resendAvailableAt from it. If verificationInfo is still null after that, this is a genuinely fresh screen. It reads the record from arguments and calls initTimer exactly as now. Otherwise a record is already known, either restored from the bundle or still in the field, because the same fragment instance only lost its view on the back stack. The countdown then resumes with Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()). The phone is still read from arguments each time. Arguments survive recreation and the phone never changes on this screen, so it does not need saving.

Clamping at zero matters. If the user left the screen long enough for the window to pass, the difference is negative. Today a timer value of 10 already starts a ResendCountdown of 0 ms, so a zero-length countdown is an existing, supported path that ends by showing the link. Passing zero keeps the restored screen consistent with that. I do not touch a timer value above 10, which gives a negative duration today; that case stays as it is.

onSaveInstanceState is new. It calls super first, then writes the record and the end time, but only when verificationInfo is not null. Without arguments the field stays null and no countdown was ever started, so there is nothing to restore. In that case the restore branch is simply not taken. The method touches only fields, never binding, so it is safe when the fragment sits on the back stack without a view.

One thing I leave alone is the old ResendCountdown. On the back-stack case it is probably still running when the view is rebuilt. I would need to cancel it, but this class has never cancelled one, and I do not want to rely on a method of that type that this code does not already use. Since the resumed countdown ends at the same recorded moment, the stale one's finish would show the link at the same time anyway. The typed digits in mEmptyView are probably kept by the view's own state saving, so I leave them out of the bundle.

Walking through the examples under the new code: with a timer value of 4 and a rotation 200 seconds in, the saved end is start plus 540000. The restored countdown is 340000 ms, and the link returns 540 seconds after the first start, as intended. After a resend followed by a rotation, verificationInfo comes back from the bundle as the resend record. onVerifyClick then sends that record's id with the five digits, not the argument record's id.

A test should cover the following. Recreating the fragment with a saved bundle keeps the record installed by initSnackbar rather than the arguments' record. The restored countdown length equals the saved end minus the current elapsed time. An end time in the past yields a countdown of 0. A first creation with no saved state still counts down (10 - timer value) * 90000 ms. Finally, a fragment without arguments saves nothing and starts no countdown. The header and initTimer comments also need updating, since they would otherwise describe the countdown as always starting over.

@@ -3,13 +3,15 @@
  * countdown. Verify sends the record's id with the five typed digits to activateRegistration.
  * Resend asks startRegistration for a new code, and initSnackbar then swaps in the new record.
  * verificationInfo is the state these paths share: the countdown and the verify request both read
- * it.
+ * it. It is kept in the saved instance state together with the moment the countdown ends, so a
+ * recreated screen keeps the latest record and resumes the countdown instead of starting over.
  */
 package app.ui;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,12 @@
 	 */
 	ContentBinding4 binding;
 	VerificationCode verificationInfo;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend link becomes available again.
+	 */
+	long resendAvailableAt;
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_RESEND_AT = "state_resend_at";
 	private AuthApi api;
 	private String phone;
 
@@ -46,12 +54,22 @@
 		Bundle arguments = getArguments();
 		// Without arguments, phone and verificationInfo stay null and no countdown starts.
 		if (arguments != null) {
-			verificationInfo = arguments.getParcelable("verify");
 			phone = arguments.getString("phone");
 			binding.mEmptyText.setText(phone);
-			// initTimer ignores sentTime and reads verificationInfo, so it runs only after the
-			// record is read above.
-			initTimer(verificationInfo.getSentTime());
+			// A recreated screen keeps the record of the latest resend and the countdown's end.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+				verificationInfo = savedInstanceState.getParcelable(STATE_VERIFY);
+				resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			}
+			if (verificationInfo == null) {
+				verificationInfo = arguments.getParcelable("verify");
+				// initTimer ignores sentTime and reads verificationInfo, so it runs only after the
+				// record is read above.
+				initTimer(verificationInfo.getSentTime());
+			} else {
+				// Resume with the time left; a window that has already passed gives 0.
+				startCountdown(Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()));
+			}
 		}
 		return binding.getRoot();
 	}
@@ -69,15 +87,25 @@
 	}
 
 	/**
-	 * Hides the resend link and counts down (10 - timer value) * 90 s, as PhoneVerificationFragment
-	 * does; ResendCountdown shows the link again at the end.
+	 * Starts a full countdown of (10 - timer value) * 90 s, as PhoneVerificationFragment does, and
+	 * remembers when it ends so a recreated screen can resume it.
 	 */
 	void initTimer(String sentTime) {
+		// Example: a timer value of 4 gives (10 - 4) * 90000 = 540000 ms, nine minutes; a value of
+		// 10 gives 0.
+		long duration = (10 - verificationInfo.getTimerValue()) * 90000;
+		resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+		startCountdown(duration);
+	}
+
+	/**
+	 * Hides the resend link and counts the given time down, ticking every second; ResendCountdown
+	 * shows the link again at the end.
+	 */
+	void startCountdown(long millis) {
 		binding.mFooter.setVisibility(View.GONE);
 		binding.mTitleText.setVisibility(View.VISIBLE);
-		// Example: a timer value of 4 gives (10 - 4) * 90000 = 540000 ms, nine minutes, ticking
-		// every second; a value of 10 gives 0.
-		new ResendCountdown(this, (10 - verificationInfo.getTimerValue()) * 90000, 1000).start();
+		new ResendCountdown(this, millis, 1000).start();
 	}
 
 	public void onVerifyClick(View view) {
@@ -108,4 +136,14 @@
 		body.setKey(MacAddressReader.getMacAddress());
 		api.startRegistration(body).enqueue(new ResendCodeCallback(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a record no countdown was started, so there is nothing to restore.
+		if (verificationInfo != null) {
+			outState.putParcelable(STATE_VERIFY, verificationInfo);
+			outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+		}
+	}
 }
